When the user picks another month, the screen cannot tell whether that month's bank summary is loading, has failed or has arrived. A failed load leaves the previous month's figures in place with no error state. If months are picked quickly, a slow answer for an earlier month can also replace the figures of the month now selected.

The month summary should report loading, success and error separately from the overall summary. Only the most recent month request should publish its outcome, and a screen should be able to reload the selected month alone. The existing observables must keep working.

The selected month's summary is the only value the user changes directly, yet it has the weakest reporting here. loadBankSummary serves both the overall summary and the month summary, and an integer mode decides where the result goes. In the overall mode, success and error reach _summaryState. In the month mode, success writes _bankSummary, and failure only reaches handleExceptions.

This creates two separate problems. The first is that a month load has no visible lifecycle. Nothing signals that it has started, and nothing observable in this class changes when it fails. A screen that observes bankSummary therefore keeps the figures it already has, and it cannot tell a slow load from a failed one.

The second problem is ordering. Each call to loadBankSummary launches its own coroutine on viewModelScope, and the month branch assigns _bankSummary.value without asking whether its range is still the selected one. The value that stays is the one that arrives last, which need not be the one requested last.

A concrete case shows the ordering problem. The user selects March 2021 and then April 2021, so refreshSummaryForCurrentMonth builds IdRange(2021, 3) and then IdRange(2021, 4). Suppose the April answer arrives first. Under the present lines bankSummary receives April's figures and then March's, and it stays on March although the calendar is on April. Under the new lines, if these are month requests 2 and 3, the March coroutine finds that 2 is no longer the latest number, so it publishes nothing and April stays.

A second case covers failure. March has loaded, the user selects April, and that load throws. Today the handler calls handleExceptions and then skips the postError call, because the mode is BANK_SUMMARY_REFRESH_MODE, which is 1, and the condition asks for BANK_SUMMARY_BASIC_MODE, which is 0. With the change, monthSummaryState goes to loading when April is requested and to error when it fails. bankSummary still holds March, but the screen now knows that those figures are not April's.

I give the month its own state and do not reuse summaryState. That state already follows the overall summary, and onUserBasicLoaded starts both loads at nearly the same time. If both wrote to it, a month success could hide an overall error, or a change of month could put the overall section back into loading. Separate LiveData keeps the two outcomes independent, and existing observers of summaryState see nothing new.

For the ordering problem I use a request counter. Each month load takes the next number, and both the success path and the exception handler compare their number with latestMonthRequest before they publish. Comparing the year and month would be weaker. If the user goes from March to April and back to March, a failure of the first March request would match the selected month and show an error while the second March request is still running.

Cancelling the previous Job is the obvious alternative, and I decide against it. Cancellation alone is not a full guard, because a use case that turns cancellation into an exception of its own could still reach the handler and post an error for the old month. Cancelling would also change which failures reach handleExceptions. With the counter, superseded requests run to their end as they do today. The cost is that their network work is not saved, which I accept.

A failure of a superseded request still calls handleExceptions, and only the error state is withheld. I keep it that way because handleExceptions probably deals with conditions that matter beyond one month, such as a lost connection or an expired session. Skipping it for old requests would quietly drop a report that is made today.

Once the month load needs a request number, a loading state and a guarded result, the mode parameter no longer helps. I split the function into loadOverallSummary and loadMonthSummary. The overall one keeps the default IdRange() and the same success and error calls on _summaryState, so its behaviour stays as it is. The two mode constants are private and lose their last use, so they go, together with the companion object that holds only them.

A screen that can show a month error also needs a way to recover from it. loadInitialData starts again from the user info, which is too much work for one failed month. retryMonthSummary calls refreshSummaryForCurrentMonth, which reads the calendar again and sends a fresh request for the month that is selected. Because it takes a new number, pressing retry twice is harmless, and only the second request publishes.

Two details of order matter. The counter has to be declared above the init block, next to calendar, because construction starts the loading chain and a property initialised later could be reset after a request had already used it. On success I set _bankSummary before I post success, so an observer that reacts to the state by reading bankSummary finds the new figures there. The counter needs no synchronisation as long as month selections come from the main thread, because the default dispatcher of viewModelScope is the main one.

The visible effects on callers are small. BankingFragment calls loadInitialData and setYearMonth, and both keep their signatures and still trigger the same loads. bankSummary still receives every month result that is current, and it is never cleared to null, so its observers need no new null handling. The fragment passes variables named month and year to setYearMonth in that order, which still has to be checked against the parameter order, but that is a separate matter. The file comment currently says that only the user info and overall summary loads post an error state, so that sentence has to change as well.

Tests should use a fake summary use case whose answers can be completed in a chosen order. The first test requests March and then April, completes April and then March, and expects bankSummary to hold April and monthSummaryState to remain on success. The second lets March fail after April has been requested, and expects no error state, although handleExceptions still runs. The third lets the current month fail, expects the error state with bankSummary unchanged, and then checks that a retry sends the same range and ends in success. A last test should confirm that a month failure leaves summaryState untouched.

@@ -4,8 +4,10 @@
  * chain: loadUserBasicInfo posts loading and then success, and that success starts the overall
  * summary, the monthly progression and the summary for the calendar's month as separate coroutines
  * that can finish in any order. One Calendar holds the selected month, and setYearMonth changes it
- * and reloads only the month summary. Every failure goes through handleExceptions, and only the
- * user info and overall summary loads also post an error state.
+ * and reloads only the month summary. The month summary has its own loading, success and error
+ * state, and a month request publishes its outcome only while no later month request exists. Every
+ * failure goes through handleExceptions, and every load except the monthly progression also posts
+ * an error state.
  */
 package com.raltalor.android.presentation.viewmodel
 
@@ -56,6 +58,14 @@
 
     private val _bankMonthlyProgression = MutableLiveData<BankMonthlyProgressionPresentation>()
 
+    private val _monthSummaryState = MutableLiveData<ViewAction>()
+
+    /**
+     * Loading, success or error of the summary for the selected month. While it is loading or in
+     * error, bankSummary still holds the figures of the last month that was loaded.
+     */
+    val monthSummaryState: LiveData<ViewAction> get() = _monthSummaryState
+
     val summaryState: LiveData<ViewAction> get() = _summaryState
 
     val bankSummary: LiveData<BankSummaryPresentation> get() = _bankSummary
@@ -71,6 +81,13 @@
      * refreshSummaryForCurrentMonth reads it.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Number of the most recent month summary request. A request with a lower number has been
+     * superseded and must not publish its outcome. It is declared before the init block, because
+     * construction already starts the loads.
+     */
+    private var latestMonthRequest = 0
 
     init {
         loadInitialData()
@@ -89,6 +106,14 @@
         refreshSummaryForCurrentMonth()
     }
 
+    /**
+     * Loads the summary for the selected month again, for example after monthSummaryState has
+     * reported an error. The user info, overall summary and progression are not reloaded.
+     */
+    open fun retryMonthSummary() {
+        refreshSummaryForCurrentMonth()
+    }
+
     open fun loadInitialData() {
         loadUserBasicInfo()
     }
@@ -98,7 +123,7 @@
         // Calendar months are zero-based, so January (0) is sent as 1.
         val month = calendar[Calendar.MONTH] + 1
 
-        loadBankSummary(BANK_SUMMARY_REFRESH_MODE, IdRange(year, month))
+        loadMonthSummary(IdRange(year, month))
     }
 
     private fun onUserBasicLoaded(basicPresentation: UserBasicPresentation) {
@@ -106,7 +131,7 @@
         // load later replaces it with success or error.
         postLoading(_summaryState)
 
-        loadBankSummary(BANK_SUMMARY_BASIC_MODE)
+        loadOverallSummary()
         loadMonthlyProgression()
         refreshSummaryForCurrentMonth()
 
@@ -141,29 +166,54 @@
     }
 
     /**
-     * The mode decides where the result goes. The overall mode reports success or error through
-     * summaryState. The month mode writes bankSummary, and on failure it only runs
-     * handleExceptions and posts no error state.
-     */
-    private fun loadBankSummary(mode: Int, range: IdRange = IdRange()) {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            handleExceptions(exception)
-
-            if (mode == BANK_SUMMARY_BASIC_MODE) {
-                postError(_summaryState, Submit)
+     * Loads the overall summary and reports success or error through summaryState. The caller has
+     * already set that state to loading.
+     */
+    private fun loadOverallSummary() {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            handleExceptions(exception)
+
+            postError(_summaryState, Submit)
+        }
+
+        viewModelScope.launch(exceptionHandler) {
+            val domain = getBankSummaryUseCase
+                    .execute(IdRange())
+
+            postSuccess(_summaryState, domain.toBankSummaryPresentation())
+        }
+    }
+
+    /**
+     * Loads the summary for one month, writes it to bankSummary and reports the progress through
+     * monthSummaryState. Requests can finish in any order, so only the latest one publishes.
+     */
+    private fun loadMonthSummary(range: IdRange) {
+        latestMonthRequest += 1
+        val request = latestMonthRequest
+
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            // A superseded request still reports its exception, but it must not put the month
+            // that is selected now into the error state.
+            handleExceptions(exception)
+
+            if (request == latestMonthRequest) {
+                postError(_monthSummaryState, Submit)
             }
         }
+
+        postLoading(_monthSummaryState)
 
         viewModelScope.launch(exceptionHandler) {
             val domain = getBankSummaryUseCase
                     .execute(range)
 
-            when (mode) {
-                BANK_SUMMARY_BASIC_MODE ->
-                    postSuccess(_summaryState, domain.toBankSummaryPresentation())
-
-                BANK_SUMMARY_REFRESH_MODE ->
-                    _bankSummary.value = domain.toBankSummaryPresentation()
+            if (request == latestMonthRequest) {
+                val presentation = domain.toBankSummaryPresentation()
+
+                // The figures are set first, so they are in place when success is observed.
+                _bankSummary.value = presentation
+                postSuccess(_monthSummaryState, presentation)
             }
         }
     }
@@ -189,12 +239,4 @@
             onUserBasicLoaded(presentation)
         }
     }
-
-    companion object {
-        // Overall summary, reported through summaryState
-        private const val BANK_SUMMARY_BASIC_MODE: Int = 0
-
-        // Summary for the selected year and month, reported through bankSummary
-        private const val BANK_SUMMARY_REFRESH_MODE: Int = 1
-    }
 }
